On this diary page the home button is the only way back to the diary's front page, and it needs the mouse. Escape closes the diary entirely, so a keyboard user has no way to step back. Pressing Backspace should act exactly like clicking the home button, on the server and locally, while Escape and every other key keep their current behaviour.

Right now m_7933_ looks for one key. Key 256 calls m_6915_ on the local player and returns true. Every other key goes to super.m_7933_. The only route home is the ImageButton built in m_7856_. Its press lambda sends a DiaryPageCerberusNecklaceButtonMessage with id 0 and the stored x, y, z to the server, then calls handleButtonAction with the local entity and the same values. That navigation sits only inside the lambda, so a key handler has nothing to call.

I want Backspace (key 259) to do exactly what the button does. It must not reimplement the action in a way that could drift from the button. So I move the two calls from the lambda into a small private method in this class, and both the lambda and the new key branch call it. The lambda keeps its `e -> { ... }` shape. The comment explaining the order (server message first, then the local handler) moves with the calls. I considered building a second message inline in m_7933_. That would duplicate the id and position arguments, and the two paths could easily diverge later. I also considered calling the button's own press method through the guistate map. But that map is static and shared by every screen of this kind, so it could hold a button from a different instance of this screen. Calling the method directly avoids both problems.

The new branch comes after the key 256 check. Escape keeps closing through m_6915_ and still returns true. Backspace also returns true, so the superclass never sees it, which matches how Escape is consumed. Keys other than 256 and 259 still reach super.m_7933_, so the usual container behaviour is probably unchanged for them. The screen has no text fields, so Backspace has no editing meaning here to conflict with. The comment in the Escape branch says other keys pass through, which is no longer true for 259, so I reword it to mention the new key.

Two examples. Pressing key 259 today falls through to super.m_7933_, which probably ignores it, and nothing is sent. With the change, it sends DiaryPageCerberusNecklaceButtonMessage(0, x, y, z) to the server, runs handleButtonAction(entity, 0, x, y, z) locally, and returns true. That is the same pair of calls a click at f_97735_ + 74, f_97736_ + 167 triggers. Pressing key 256 behaves the same before and after: m_6915_ is called and true is returned. The button's position, size, textures and guistate key do not change, and the packet contents stay as they are, so the server side needs nothing new.

A test should check three things. A 259 key press and a button press produce identical message arguments. Key 256 still closes without sending any message. Some unrelated key still reaches the superclass and sends nothing.

@@ -122,8 +122,13 @@
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
 			// Key 256 calls m_6915_ on f_91074_ and returns true so the superclass never handles
-			// it; other keys pass through.
+			// it; key 259 is handled below, and other keys pass through.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 259) {
+			// Backspace does what a press of the home button does and is consumed the same way.
+			goHome();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -149,6 +154,16 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.diary_page_cerberus_necklace.label_teeth"), 40, 20, -12829636, false);
 	}
 
+	/**
+	 * Runs the home action shared by the home button and the Backspace key.
+	 */
+	private void goHome() {
+		// The server message goes out first, then the same id 0 and position are passed here
+		// with the local player, so one press acts on both sides.
+		GreekTalesMod.PACKET_HANDLER.sendToServer(new DiaryPageCerberusNecklaceButtonMessage(0, x, y, z));
+		DiaryPageCerberusNecklaceButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -156,10 +171,7 @@
 		// before the path is the vertical step to the second.
 		imagebutton_home = new ImageButton(this.f_97735_ + 74, this.f_97736_ + 167, 24, 24, 0, 0, 24,
 				new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_home.png"), 24, 48, e -> {
-					// The server message goes out first, then the same id 0 and position are
-					// passed here with the local player, so one press acts on both sides.
-					GreekTalesMod.PACKET_HANDLER.sendToServer(new DiaryPageCerberusNecklaceButtonMessage(0, x, y, z));
-					DiaryPageCerberusNecklaceButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					goHome();
 				});
 		// The fixed key means a repeated m_7856_ call replaces the earlier button in the shared
 		// map.
